The splash screen tests leave a few promised behaviours unchecked. The logo test proves that turning stops once the screen is left, but not that it starts again, still every 4 seconds, when the user comes back. The test claiming that only PNA values 1 and 2 open a screen never tries a value above 2. The rating dialog is only ever checked after a button is tapped, so nothing confirms that back alone raises it with all three choices while leaving the screen in place. These cases should be covered so that regressions in them fail a test.

The first logo test already pins the 4-second period. It calls settle(200), takes the animation count as a baseline, asserts it is above zero, idles exactly 4 seconds and expects exactly one more animation. The second test drives an ActivityController through pause and resume, then pause and stop, and shows that 8 idle seconds after stopping add nothing. It ends there. A timer that is cancelled in onPause or onStop and never re-armed on the way back would pass both tests, even though the class comment says the animation repeats while the screen is resumed, not only during its first visit.

To cover the return, I continue the same controller with restart().resume() and then check the period again. I don't want to guess the timer's phase after a restart. It could turn at once or only after a delay. The baseline trick avoids that question. Any 4-second window, here from 200 ms to 4200 ms after resuming, holds exactly one tick of a 4-second timer whatever its phase. Because the same check then appears twice, I pull it into a small private helper that takes a ShadowView. The first test passes shadowOf(logo) and loses none of its assertions: the greater-than-zero check and the plus-one check both move into the helper. After a restart the count is already 2, so the positive check still holds there. The helper declares throws Exception in case settle does, as the test methods already do.

Take an example. With today's lines the controller test ends at a count of 2 after the stop. With the new lines, restarting and resuming, then settling, gives some baseline b, which is 2 or 3 depending on whether the resume turns at once. After 4 more seconds the count must be b + 1. A timer that never restarts leaves it at b and fails.

For the PNA dispatch, the test name says only 1 and 2 open a screen, yet the only other first value it tries is 0. A dispatch written as "anything non-zero opens PNA2", or one that drops into a default branch, would still pass. I add settings("3", "0", "0") and expect opensNothing, and I correct the comment above it to list 0 and 3. This relies on opensNothing and settings from the base class, called exactly as the test already calls them.

For the rating dialog, the back helper taps a button right after fetching the dialog, so no test sees the dialog in its untouched state. I add a test that presses back and reads ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, that the activity is not finishing, that nothing was opened, and that the positive, negative and neutral buttons are each View.VISIBLE. AlertDialog hides a button whose text was never set, so the visibility check proves the three choices really exist. Today a missing button is only discovered indirectly, as a failing performClick in another test. The "[]" answer is used because the PNA test already shows it opens nothing, so any opened activity would come from back alone.

I considered asserting that show_dialog stays true after a bare back. I left it out because the lines here don't show when the activity writes that preference. The existing comment about not offering the dialog again also sits next to a test that presses back again and gets a dialog, so I would rather not rest a new check on that flag. I also left the agree button test alone. Its exit animation resource isn't named anywhere in this file, and guessing one would make the test brittle.

No production code or helper signature outside this class changes. The only shared state touched is the answers map, and the new PNA case sets its own answer through settings before opening, so the ordering of the later removal of "/app_info.php" is unaffected.

@@ -48,13 +48,19 @@
         assertEquals((int) (0.11 * height), splash.findViewById(R.id.agree).getLayoutParams().height);
         ImageView logo = splash.findViewById(R.id.splash);
         assertEquals((int) (0.25 * height), logo.getLayoutParams().height);
+        turnsOncePer4s(shadowOf(logo));
+    }
+
+    /**
+     * Settles and takes the count after settling as the baseline; idling exactly 4 seconds must
+     * then add one animation, which pins the period at 4 seconds whatever the timer's phase.
+     */
+    private void turnsOncePer4s(ShadowView logo) throws Exception {
         settle(200);
-        // The count taken after settling is the baseline; idling exactly 4 seconds must add one
-        // animation, which pins the period at 4 seconds.
-        int turns = shadowOf(logo).getAnimations().size();
+        int turns = logo.getAnimations().size();
         assertTrue(turns > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(turns + 1, shadowOf(logo).getAnimations().size());
+        assertEquals(turns + 1, logo.getAnimations().size());
     }
 
     @Test
@@ -71,6 +77,10 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(2, logo.getAnimations().size());
+
+        // Coming back to the screen starts the logo turning again, still once every 4 seconds.
+        controller.restart().resume();
+        turnsOncePer4s(logo);
     }
 
     @Test
@@ -84,9 +94,10 @@
     @Test
     public void onlyPnaValuesOneAndTwoOpenAScreen() throws Exception {
         assertEquals(PNA2.class.getName(), next(open(SplashScreen.class, settings("2", "0", "0"))));
-        // A first value of 0, an empty list, and a request with no app_info answer at all each
-        // leave the splash screen with nothing opened.
+        // A first value of 0 or 3, an empty list, and a request with no app_info answer at all
+        // each leave the splash screen with nothing opened.
         assertTrue(opensNothing(open(SplashScreen.class, settings("0", "0", "0"))));
+        assertTrue(opensNothing(open(SplashScreen.class, settings("3", "0", "0"))));
         assertTrue(opensNothing(open(SplashScreen.class, "[]")));
         answers.remove("/app_info.php");
         assertTrue(opensNothing(open(SplashScreen.class, null)));
@@ -142,4 +153,21 @@
         back(splash, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle this request."));
     }
+
+    @Test
+    public void backOffersAllThreeRatingChoicesBeforeAnyTap() throws Exception {
+        SplashScreen splash = open(SplashScreen.class, "[]");
+        splash.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Back alone neither leaves the screen nor opens anything; it only raises the dialog,
+        // with a visible positive, negative and neutral button.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(opensNothing(splash));
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
+    }
 }
